A screen that starts a certificate crop cannot tell beforehand whether the result is already held or a remote run is needed, so it cannot decide sensibly whether to show a loading state. Let callers ask the cropper, for a given image, whether a crop can be served straight away. Asking must start nothing and must always agree with what starting the crop would do. Cropping itself stays as it is.

Today the decision between reusing a crop and running one is locked inside startCrop. It builds a key from the model's filter, edit and calibration choices, checks that the model has quality data, looks the key up in resultCache and tests the tag with StringUtils2.isBlank. The map is private and the key is a local variable, so the only way to learn the answer is to start the crop. By then it is too late to choose between a spinner and an immediate transition.

I want a question that takes the same CertificateImageInfo and returns a boolean. The answer needs both existing conditions. The map alone is not enough: with a tag stored but no quality data on the model, startCrop never gets to the lookup, so "ready" would be wrong. Quality data alone is not enough either, because it belongs to the model while the map belongs to one cropper instance. A model that already carries quality data but is handed to a fresh cropper has no entry there.

The main risk is drift between the question and the action. The key has twelve parts, and a second copy of that list would sooner or later miss a new one and start giving false answers. So I move the key construction into one private method, buildCacheKey, and have startCrop and the new isCropReady both call it, with the arguments in their present order so that the keys come out the same. The two checks themselves are short, and startCrop needs the tag as well as the verdict, so I leave its branches alone and put a comment there saying that isCropReady relies on the same checks. Returning the tag instead of a boolean would expose more than a loading decision needs.

Take a model with quality data and hair id "h1", whose successful run stored the tag "t1". Under the present lines a repeat startCrop finds "t1", but nobody can know that in advance. With the new method isCropReady returns true before the call. If the hair id becomes "h2", the key should differ, the lookup gives null and the answer is false. On a new cropper the first model also gets false. A missing entry passes null to isBlank, which startCrop already does today, so that needs no extra guard.

The answer holds only for the moment it is given: changing a choice on the model between asking and starting can change it, and the method comment should say so. Since resultCache is a plain HashMap, the question probably belongs on the same thread that starts crops. A test should pin down false without quality data even when a tag is stored, false with quality data and an empty map, true after a successful run, and false again once one of the keyed choices changes. It should also check that asking leaves the map untouched and sends no message.

@@ -37,6 +37,28 @@
     private HashMap<String, String> resultCache = new HashMap<>();
 
     /**
+     * Tells whether startCrop would serve this image from resultCache instead of running the
+     * remote chain. It starts nothing, and the answer holds only until the model's choices change.
+     */
+    public boolean isCropReady(CertificateImageInfo imageInfo) {
+        CertificateModel model = imageInfo.getCertificateModel();
+        return model.getQualityData() != null
+                && !StringUtils2.isBlank(resultCache.get(buildCacheKey(model)));
+    }
+
+    /**
+     * Two models that differ in any listed id or key give different keys, so a changed clothes or
+     * hair choice forces a new remote run instead of a cache hit.
+     */
+    private static String buildCacheKey(CertificateModel model) {
+        return BaseFilter.getCacheKey(model.getFilterEffect().mType, model.getClothesModel().getId(),
+                model.getHairModel().getId(), model.getSmileModel().getId(), model.getDravoLioModel().getColorKey(),
+                model.getPoseCalibModel().getId(), model.getGazeCalibModel().getId(), model.getEmoCalibModel().getId(),
+                model.getQualifyCalibModel().getId(), model.getHeadRatioCalib().getId(), model.getFaceBeautyModel().getCacheKey2(),
+                model.getFaceBeautyGroup().getId());
+    }
+
+    /**
      * Packs the model's size info, auxiliary crop rect and target crop rect into a CropInfo and
      * sends it as SHOW_CROP_WINDOW; isAuto becomes the mirrored flag.
      */
@@ -53,17 +75,12 @@
 
     public void startCrop(CertificateImageInfo imageInfo, boolean isAuto, CropResultListener listener) {
         CertificateModel model = imageInfo.getCertificateModel();
-        // Two models that differ in any listed id or key give different keys, so a changed clothes
-        // or hair choice forces a new remote run instead of a cache hit.
-        String cacheKey = BaseFilter.getCacheKey(model.getFilterEffect().mType, model.getClothesModel().getId(),
-                model.getHairModel().getId(), model.getSmileModel().getId(), model.getDravoLioModel().getColorKey(),
-                model.getPoseCalibModel().getId(), model.getGazeCalibModel().getId(), model.getEmoCalibModel().getId(),
-                model.getQualifyCalibModel().getId(), model.getHeadRatioCalib().getId(), model.getFaceBeautyModel().getCacheKey2(),
-                model.getFaceBeautyGroup().getId());
+        String cacheKey = buildCacheKey(model);
         PaperTaskManager paperTaskManager;
         // SelfieCropNode sets quality data from the parsed response, so after a successful run the
         // next call takes this branch and can use the cache.
         if (imageInfo.getCertificateModel().getQualityData() != null) {
+            // isCropReady answers from the quality data check and this lookup; keep them in step.
             String imgTagByCacheKey = resultCache.get(cacheKey);
             if (!StringUtils2.isBlank(imgTagByCacheKey)) {
                 // On a cache hit the listener gets success with a null aux rect before the window
